A rubric page teaser can be created without an id, target, title, image or square image, and nothing says so. The gap only shows up later, as a bare NullPointerException from equals or hashCode, which does not tell which teaser was incomplete. Please make this diagnosable. Creating an incomplete teaser should leave one warning in the log that identifies the teaser and lists what is absent, and the later exception should name the teaser and the missing value. Creation must still succeed, and equality, hash values and the exception type must stay as they are.

The constructor copies its arguments into the fields and checks none of them, so a teaser without an image or a target comes into being silently. The class does depend on those values, though. The comment in equals says outright that id, target, title, image and squareImage must be non-null, because equals is called on this instance's own values. hashCode calls id.hashCode() and squareImage.hashCode() directly. The requirement is known and written down, but nothing reports when it is broken.

The cost is the distance between cause and symptom. The mistake happens where the teaser is built, and the NullPointerException appears wherever two teasers are first compared or one is first hashed, which is probably deep inside list or collection code. Whatever text the runtime attaches to that exception, these lines contribute nothing that identifies the teaser, so the stack trace shows the method but not the content item. Callers can trip over the same gap too: the teaser UI and the media item mapper both read image.templateUrl straight from the teaser.

I want two signals. The first is a warning at construction, the one moment when the code that supplied the values is still running. It carries the id and title, which is what somebody would search for in the content, and a list of every absent value, so one log line covers a teaser that lacks several. The second is a useful message on the exception that equals and hashCode already throw, because a crash report may well arrive without the log that preceded it.

The obvious alternative is to reject nulls in the constructor. That would give the sharpest failure, but it changes behaviour: a teaser that is built today and never compared works, and it would suddenly throw during mapping. I don't know that every feed entry arrives complete, so refusing it is a product decision rather than a diagnostic one. The opposite alternative, making equals and hashCode null-safe throughout, would remove the exception and hide the fault further. Neither is what is needed, so construction keeps succeeding and the exception keeps its type.

Take a teaser with id "r1", title "Sport", a target, a square image and a null image. Today the constructor says nothing. Comparing it with another instance whose id, target, title, tracking and flag are equal reaches this.image.equals and throws a NullPointerException with no mention of "r1". With the new lines, construction logs "Rubric page teaser (id=r1, title=Sport) created without [image]", and the same comparison throws a NullPointerException whose message is "Rubric page teaser (id=r1, title=Sport) has no image". Hashing that teaser works before and after, because hashCode passes image through Objects.hashCode, which gives 0 for null.

Now let only the square image be missing. hashCode computes everything up to withImage and then fails on squareImage.hashCode(). Afterwards it still fails at that last step, with a message ending in "has no squareImage". Only id and squareImage need the named check in hashCode, since target, title and image are already tolerated there. Adding the check to those three would turn a working hash into an exception, so I leave them alone.

In equals the order of evaluation matters. The chain stops at the first difference, so a teaser with a null image compares as false, without any exception, against one with a different id. Each check therefore has to sit exactly where the value is used and not run up front for all five. Only this instance's values are checked. A null in the other teaser simply goes to equals as an argument, as it does now. The identity shortcut at the top also stays ahead of everything, so an incomplete teaser still equals itself.

Tracking stays out of the warning. It is compared with Intrinsics.areEqual and hashed with Objects.hashCode, so its absence breaks neither method and a warning would be noise. For the message I use only the id and title rather than the full toString, because that also formats the tracking map, and I would rather not run more formatting than needed while reporting a broken object. If the id itself is null the text reads "id=null" and the title is still there to go by.

For logging I use java.util.logging, since it belongs to the standard library and brings no new dependency. The warning is written after the last field is assigned, so the check sees the finished object, and the class is final, so nothing can override what it calls. A complete teaser pays for five null checks and one empty list. The exception text is only built when a value is missing, which matters because equals may run often. A feed with many incomplete teasers produces one warning for each, and I think that is right, because each names a different item.

Tests should attach a handler to the class's logger and check that a complete teaser logs nothing, that one lacking target and image logs a single warning listing both in that order, and that a null tracking map logs nothing. They should also pin the exception type and message for equals with a null image and hashCode with a null squareImage. Two further cases guard existing results: a null image still hashes, and an incomplete teaser compared with one of a different id still returns false.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RubricPageTeaser implements PlaylistTeaserLike, Teaser {
+   private static final Logger LOGGER = Logger.getLogger(RubricPageTeaser.class.getName());
+
    public final String id;
    public final ItemStreamRef target;
    public final String title;
@@ -30,6 +35,12 @@
       this.isTitleHidden = isTitleHidden;
       this.image = image;
       this.squareImage = squareImage;
+      // An incomplete teaser is still created, but it is reported here, while the code that
+      // supplied the values is running, and not only when equals or hashCode fails later.
+      List<String> missing = missingFields();
+      if (!missing.isEmpty()) {
+         LOGGER.warning(describeIdentity() + " created without " + missing);
+      }
    }
 
    @Override
@@ -58,12 +69,16 @@
          if (other instanceof RubricPageTeaser) {
             RubricPageTeaser teaser = (RubricPageTeaser) other;
             // id, target, title, image and squareImage are compared by calling equals on this
-            // instance's values, so those must be non-null here; tracking is compared null-safely.
-            if (this.id.equals(teaser.id) && this.target.equals(teaser.target) && this.title.equals(teaser.title)) {
+            // instance's values, so those must be non-null here, and the exception names the one
+            // that is not; tracking is compared null-safely.
+            if (required(this.id, "id").equals(teaser.id)
+                  && required(this.target, "target").equals(teaser.target)
+                  && required(this.title, "title").equals(teaser.title)) {
                Map otherTracking = teaser.tracking;
                Map defaults = TrackingData.EMPTY_MAP;
                if (Intrinsics.areEqual(this.tracking, otherTracking) && this.isTitleHidden == teaser.isTitleHidden
-                     && this.image.equals(teaser.image) && this.squareImage.equals(teaser.squareImage)) {
+                     && required(this.image, "image").equals(teaser.image)
+                     && required(this.squareImage, "squareImage").equals(teaser.squareImage)) {
                   return true;
                }
             }
@@ -77,16 +92,52 @@
    public final int hashCode() {
       // Applies the 31-multiplier scheme to id, target, title, tracking, flag, image and
       // squareImage in that order; it uses the same fields as equals, so equal teasers hash alike.
-      int result = this.id.hashCode() * 31;
+      // Only id and squareImage must be non-null here; the other values may be absent.
+      int result = required(this.id, "id").hashCode() * 31;
       int withTitle = ((result + Objects.hashCode(this.target)) * 31 + Objects.hashCode(this.title)) * 31;
       Map defaults = TrackingData.EMPTY_MAP;
       int withHidden = ((withTitle + Objects.hashCode(this.tracking)) * 31 + Boolean.hashCode(this.isTitleHidden)) * 31;
       int withImage = (withHidden + Objects.hashCode(this.image)) * 31;
-      return this.squareImage.hashCode() + withImage;
+      return required(this.squareImage, "squareImage").hashCode() + withImage;
    }
 
    @Override
    public final String getTitle() {
       return this.title;
    }
+
+   /**
+    * Names the absent values that equals relies on. Tracking is left out because it may be null.
+    */
+   private List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.id == null) {
+         missing.add("id");
+      }
+      if (this.target == null) {
+         missing.add("target");
+      }
+      if (this.title == null) {
+         missing.add("title");
+      }
+      if (this.image == null) {
+         missing.add("image");
+      }
+      if (this.squareImage == null) {
+         missing.add("squareImage");
+      }
+      return missing;
+   }
+
+   // Returns the value, or fails with a message that tells which teaser lacks which field.
+   private <T> T required(T value, String name) {
+      if (value == null) {
+         throw new NullPointerException(describeIdentity() + " has no " + name);
+      }
+      return value;
+   }
+
+   private String describeIdentity() {
+      return "Rubric page teaser (id=" + this.id + ", title=" + this.title + ")";
+   }
 }
